When the main screen is recreated, for example after a configuration change it does not handle itself or after the process is restored, it forgets where the user was. Whatever login or sign-up screen was up is thrown away and replaced by the start screen, half-filled forms are lost, the back button no longer matches what is shown, and a stored session can open the dashboard a second time. A recreated activity should come back exactly as it was: same screens, same back behaviour, same container visibility. Only a genuinely fresh start should pick the first screen.

Today onCreate behaves the same whether or not it receives a savedInstanceState. After super.onCreate it always begins a transaction and replaces both containers. The upper one gets either a new FragmentLogin, when the isFromNotification extra is true, or the fragmentExchangeRate field. The lower one gets FragmentMainControls2 or FragmentMainControls1. By the time that code runs, super.onCreate has already restored the fragments that were showing, so the replace throws them away and puts the start screen in their place.

The state the activity keeps for itself is lost as well. ishome starts at its field default of true, unless the notification branch sets it to false. mainActivityContainer keeps whatever visibility the layout gives it, even though onMainControls1FragmentInteraction and the three sign-up callbacks set it to GONE, and only onBackPressed sets it back to VISIBLE. Nothing writes either value into the saved state, because there is no onSaveInstanceState override.

Take a user on the sign-up screen reached through onMainControls2FragmentInteraction. ishome is false, the main container is GONE, and the upper container holds FragmentSignUp with part of the form typed in. If the activity is recreated, the fragment manager restores FragmentSignUp and FragmentMainControls2, and onCreate immediately swaps them for the exchange-rate fragment and FragmentMainControls1. The form is gone and ishome is true. A back press then starts the press-twice-to-exit check instead of doing what the user expects. If the activity was first launched from a notification, recreation drops the user on login every time, whatever screen they were really on.

The cookie scan causes a second problem. When the default CookieHandler already exists and holds an XA_ID cookie, every onCreate starts MainActivity3. A configuration change keeps the process-wide handler, so recreating this activity opens the dashboard again on top of itself. After the process is killed the handler is null and the scan is skipped anyway, so only the in-process recreation is affected.

A third, smaller effect involves the field. fragmentExchangeRate is assigned a new FragmentExchangeRate at construction. If the exchange-rate screen was showing when the activity was recreated, the restored instance sits in the manager under FRAGMENT_EXHANGE_RATE_TAG, while the field holds a different, unattached object. With the current code that object replaces the restored one and the data is fetched again from nothing. Once the fragments are kept, the field has to follow the restored instance. Otherwise the refresh listener, which calls fragmentExchangeRate.onRefresh(refreshLayout), would talk to a fragment that was never attached.

My fix is to let the fragment manager do the work it already does and add only what it cannot know. I compute a restoring flag right after the intent extra is read. It is true when savedInstanceState is non-null and the manager already holds a fragment in R.id.layout_container. Checking the container as well as the bundle means an odd case, a bundle with nothing restored in it, still falls back to the normal first-screen setup instead of leaving the screen empty. I move the getSupportFragmentManager call up to that point, because the later block no longer needs it on its own.

When restoring, onCreate runs no transaction. It reads ishome back from the bundle with a default of true, and it looks up FRAGMENT_EXHANGE_RATE_TAG. If that tag is found, the field is pointed at the restored fragment. If the user was on login or sign-up, the exchange-rate fragment was removed by a replace, the lookup returns null, and the field keeps its new instance. That is fine, because onBackPressed places the field into the container anyway. The fresh-start path is unchanged: it still picks login or exchange rates from isFromNotification and commits both containers in one transaction.

The container visibility has to be restored after mainActivityContainer is looked up, so I apply the saved value just after the findViewById calls, only when restoring, with VISIBLE as the default. The new onSaveInstanceState calls super first, then stores ishome and the container's visibility under two new private keys. It skips the visibility if the view is still null, which should not happen once onCreate has run, but costs nothing to guard.

For the dashboard launch, the else branch of the cookie check becomes else-if not restoring. The branch that installs a new ACCEPT_NONE manager when none exists stays as it is, so the process-wide default is set up in exactly the same cases as before.

I considered tracking a screen identifier of my own and rebuilding the right fragment from it in onCreate. The code argues against that. The callbacks pick among FragmentLogin, FragmentSignUp, FragmentSignUpAus and FragmentSignUpHkd, and onMainControlsRegisterInteraction sometimes leaves the upper fragment untouched. Reproducing all of that would duplicate the navigation rules, and the rebuilt fragments would still lose their own state. The fragment manager already restores the exact instances along with their saved state, so keeping them is both simpler and more faithful. The only things it cannot restore are the ishome flag and a view's visibility, and those are what I save.

Take a second example, the exchange-rate screen recreated with a fresh start from the launcher. Today the restored fragment tagged FRAGMENT_EXHANGE_RATE_TAG is replaced by the field's new object, ishome is true, and the container is as the layout leaves it. Afterwards the restored fragment stays, the field points at it so pull-to-refresh reaches the attached instance, ishome comes back true, and the container comes back VISIBLE. Back still runs the exit check.

Some edge cases need a thought. The password-change and register callbacks leave the container visibility untouched, so whatever value was saved is simply whatever was on screen, which is the point. The notification listener is registered again in the new onCreate and fires with the current value, so a notice can appear again after recreation. That behaviour is not part of this task and stays as it is. doubleBackToExitPressedOnce is deliberately not saved, since a two-second exit window should not outlive a recreation. Whether the manifest already declares configuration changes for this activity still needs to be checked. Process restoration goes through this path regardless, so the fix matters either way.

Several comments become false and need mending: the file header, which says onCreate always chooses the first screen; the field notes on fragmentExchangeRate, ishome and isFromNotification; the cookie-scan comment; and the note about views being looked up after commit. A test should recreate the activity while the sign-up screen is showing and assert the following: the upper container still holds the same sign-up fragment, the controls fragment is still the one tagged MainControls1, the main container is GONE, and one back press returns to the exchange-rate fragment instead of showing the exit toast. Another test should recreate on the exchange-rate screen and check that the field and the fragment found by tag are the same object. A third should recreate with an XA_ID cookie in the default store and check that MainActivity3 is started only once. A fresh launch with and without the notification extra should still show login and exchange rates respectively.

@@ -3,9 +3,11 @@
  * sign-up fragment, and the lower one shows a controls fragment. The fragments call the
  * interaction callbacks below, and each callback swaps both containers in a single transaction.
  * The ishome flag records whether the exchange-rate screen is up, so onBackPressed either returns
- * to it or runs a press-twice-to-exit check. onCreate chooses the first screen from the
- * isFromNotification extra, may start MainActivity3 when a stored cookie is present, wires the
- * navigation drawer, and registers a Firebase listener that pops up a notice dialog; onDestroy
+ * to it or runs a press-twice-to-exit check. On a fresh start onCreate chooses the first screen
+ * from the isFromNotification extra and may start MainActivity3 when a stored cookie is present.
+ * A recreated activity keeps the fragments the fragment manager restored, along with the saved
+ * home flag and main container visibility. onCreate also wires the navigation drawer and
+ * registers a Firebase listener that pops up a notice dialog; onDestroy
  * removes that listener. Drawer items open web pages in BrowserActivity, chosen by the customer
  * country that SingXUtilities returns.
  */
@@ -71,7 +73,9 @@
     /**
      * A single instance is kept for the activity's life. onBackPressed puts this same object back
      * in the upper container, and the refresh listener calls onRefresh on it, so both act on one
-     * fragment object.
+     * fragment object. When the activity is recreated while the exchange-rate screen is up,
+     * onCreate swaps this for the instance the fragment manager restored under
+     * FRAGMENT_EXHANGE_RATE_TAG, so the refresh listener keeps reaching the attached fragment.
      */
     FragmentExchangeRate fragmentExchangeRate = new FragmentExchangeRate();
     DrawerLayout mDrawer;
@@ -90,11 +94,14 @@
     /**
      * True while the exchange-rate screen is in the upper container. Every callback that shows
      * login or sign-up sets it false, and onBackPressed sets it true again when it returns home.
+     * It is kept in the saved state and read back in onCreate, so a recreated activity still
+     * knows whether back returns home or starts the exit check.
      */
     boolean ishome = true;
     /**
-     * Read once in onCreate from the launching Intent. When it is true, the activity opens
-     * straight on the login screen instead of exchange rates.
+     * Read once in onCreate from the launching Intent. When it is true and the activity starts
+     * fresh, it opens straight on the login screen instead of exchange rates. A recreated
+     * activity keeps the screen it had instead.
      */
     boolean isFromNotification = false;
     LinearLayout mainActivityContainer;
@@ -121,6 +128,13 @@
      * start and on return home.
      */
     private String FRAGMENT_EXHANGE_RATE_TAG = "FRAGMENT_EXHANGE_RATE_TAG";
+
+    /**
+     * Keys under which onSaveInstanceState stores the home flag and the main container's
+     * visibility, so onCreate can put both back after the activity is recreated.
+     */
+    private static final String STATE_IS_HOME = "STATE_IS_HOME";
+    private static final String STATE_CONTAINER_VISIBILITY = "STATE_CONTAINER_VISIBILITY";
     @Override
     public void onBackPressed() {
 
@@ -190,6 +204,13 @@
         // Defaults to false when the extra is absent, which gives the exchange-rate start screen.
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
         Log.e("isFromNotification1", isFromNotification + "");
+
+        // The activity counts as recreated only when there is saved state and the fragment
+        // manager has already restored a fragment into the upper container. Otherwise it starts
+        // fresh and picks the first screen below.
+        fragmentManager = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.layout_container) != null;
         // Any default handler installed elsewhere must be a CookieManager for this cast to
         // succeed. If none exists, a new manager that accepts no cookies becomes the process-wide
         // default.
@@ -198,10 +219,11 @@
             manager = new CookieManager();
             manager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
             CookieHandler.setDefault(manager);
-        } else {
-            // An existing store is scanned for cookies named XA_ID, and each match starts
-            // MainActivity3. onCreate still goes on to set up this activity, which stays beneath
-            // the started one.
+        } else if (!restoring) {
+            // On a fresh start an existing store is scanned for cookies named XA_ID, and each
+            // match starts MainActivity3. onCreate still goes on to set up this activity, which
+            // stays beneath the started one. A recreated activity skips the scan, so recreation
+            // does not open the dashboard a second time.
             List<HttpCookie> cookies = manager.getCookieStore().getCookies();
             for (HttpCookie cookie : cookies) {
                 if (cookie.getName().equals("XA_ID")) {
@@ -218,29 +240,39 @@
         singXUtilities = SingXUtilities.SingXUtilities(context);
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
 
-        fragmentManager = getSupportFragmentManager();
-        //ininitilize fragment
-        ft = fragmentManager.beginTransaction();
-
-        // Both containers are filled in one transaction. The notification path shows login with
-        // FragmentMainControls2 and marks the screen as not home, so back returns to exchange
-        // rates.
-        if (isFromNotification) {
-            ishome = false;
-            ft.replace(R.id.layout_container, new FragmentLogin());
-            ft.replace(R.id.layout_container_maincontrols, new FragmentMainControls2(), "MainControls1");
-            ft.commit();
+        if (restoring) {
+            // The fragment manager has already put back the fragments that were showing, so no
+            // transaction runs here. The home flag comes back from the saved state, and the
+            // exchange-rate field follows the restored fragment when that fragment is attached.
+            ishome = savedInstanceState.getBoolean(STATE_IS_HOME, true);
+            FragmentExchangeRate restoredExchangeRate = (FragmentExchangeRate) fragmentManager.findFragmentByTag(FRAGMENT_EXHANGE_RATE_TAG);
+            if (restoredExchangeRate != null) {
+                fragmentExchangeRate = restoredExchangeRate;
+            }
         } else {
-            //replace fragment
-            ft.replace(R.id.layout_container, fragmentExchangeRate, FRAGMENT_EXHANGE_RATE_TAG);
-            ft.replace(R.id.layout_container_maincontrols, new FragmentMainControls1());
-            //fragment commit
-            ft.commit();
-        }
-
-
-        // The views are looked up after commit. Commit is asynchronous, so the fragments attach
-        // later, by which time mainActivityContainer and refreshLayout are set for the callbacks.
+            //ininitilize fragment
+            ft = fragmentManager.beginTransaction();
+
+            // Both containers are filled in one transaction. The notification path shows login
+            // with FragmentMainControls2 and marks the screen as not home, so back returns to
+            // exchange rates.
+            if (isFromNotification) {
+                ishome = false;
+                ft.replace(R.id.layout_container, new FragmentLogin());
+                ft.replace(R.id.layout_container_maincontrols, new FragmentMainControls2(), "MainControls1");
+                ft.commit();
+            } else {
+                //replace fragment
+                ft.replace(R.id.layout_container, fragmentExchangeRate, FRAGMENT_EXHANGE_RATE_TAG);
+                ft.replace(R.id.layout_container_maincontrols, new FragmentMainControls1());
+                //fragment commit
+                ft.commit();
+            }
+        }
+
+
+        // The views are looked up after the fragments are placed or restored. Their callbacks
+        // only run later, by which time mainActivityContainer and refreshLayout are set.
         toolbar = findViewById(R.id.toolbar);
         // mDrawer and toolbar must be assigned before setupDrawerToggle, which hands their current
         // values to the toggle's constructor.
@@ -248,6 +280,12 @@
         nvDrawer = findViewById(R.id.nvView);
         mainActivityContainer = findViewById(R.id.main_activity_container);
         refreshLayout = findViewById(R.id.refreshLayout);
+
+        // A recreated activity shows or hides the main container as it was before, since the
+        // login and sign-up callbacks hide it and only onBackPressed shows it again.
+        if (restoring) {
+            mainActivityContainer.setVisibility(savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY, View.VISIBLE));
+        }
 
         // Setup drawer view
         drawerToggle = setupDrawerToggle();
@@ -346,6 +384,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments but not the home flag or the container's
+        // visibility, so both are kept here for onCreate to restore.
+        outState.putBoolean(STATE_IS_HOME, ishome);
+        if (mainActivityContainer != null) {
+            outState.putInt(STATE_CONTAINER_VISIBILITY, mainActivityContainer.getVisibility());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // notificationListener is set only by notificationCheck, right after messageReference, so
         // the reference is non-null here. Removing the listener stops Firebase calling back into a
